Below Android 10, the battery result screen shows its resolving view as an overlay window. When that window cannot be added, for example because the overlay permission is missing, the exception is only printed and setup stops. The user sees no resolving view, the selected apps are never cooled, and the caller gets no sign of it. In that case the resolving view should appear inside the screen's own layout, as it does from Android 10 on, and cooling should go ahead. Later calls on that screen should keep using the in-layout view. Devices where the overlay works should behave as before.

The version check at the top of `resolvingBatterySetup` is the only thing that decides where the resolving view goes. Below `Build.VERSION_CODES.Q` the function tries `windowManager.addView`, and the `catch` block prints the stack trace, sets `floatingView` to null and returns. That `return` leaves the whole function, not just the overlay part, so the rebuild of the view model's `items`, the counter reset and `startCooling` are all skipped. The function has no return value, so the caller cannot tell this outcome from a normal one.

The remedy is already in the function. The other branch inflates the same layout into `resolvingContainer` and does not need an overlay window. I therefore make the choice a local variable, `placeInLayout`, which starts out true from Android 10 on and is also set to true in the `catch` block. The `else` of the version check becomes a separate `if (placeInLayout)` after the overlay block, so a failed overlay attempt continues straight into the in-layout branch in the same call. The failed view is still dropped first, which means the in-layout branch inflates a fresh one instead of reusing a view that a window add has half processed.

With the `return` gone, execution after a failure reaches the block that binds the overlay view. That block needs no extra condition, because it only binds through `screen.floatingView?.let`, and `floatingView` is null at that point. The view is then bound once, in the in-layout branch, with the container and no window manager. I state this in the comment there, since the null is now what keeps the two kinds of binding apart.

The less obvious part is the next call on the same screen. After a fallback, `floatingView` is non-null on a version below Q, and the present code takes a non-null `floatingView` to mean that the overlay window exists. It would only set `visibility` to `VISIBLE`, without rebinding the view or putting it back into the container. The initial value of `placeInLayout` therefore also has to recognise a cached view that was placed in the layout. `WindowManager.addView` gives the view `WindowManager.LayoutParams`, while a view in an ordinary container has that container's params, so the type of `layoutParams` separates the two cases.

I considered checking `parent` instead, but a view that has been taken out of its container has no parent, and the resolving view is probably removed once cooling finishes. Its layout params survive removal. A new flag on the screen would also work, but it would spread the change into another class for something the view already records. The check has to go through `let` and compare with `true`, because a plain `!is` on a null `floatingView` would be true and the overlay would never be tried on the first call.

Take a device on API 28 without the overlay permission and three selected apps. Today `addView` throws, `floatingView` ends up null, and `items` still holds whatever an earlier call left in it, because `items.clear()` is never reached. With the new lines, `placeInLayout` starts false, becomes true in the `catch` block, and the view is inflated into the container before the list is rebuilt and cooling starts. On the second call the cached view has no `WindowManager.LayoutParams`, so `placeInLayout` starts true and the in-layout branch rebinds and re-adds it. With the permission granted, `placeInLayout` stays false on both calls, and the second one just makes the cached overlay visible again.

One consequence is deliberate. Today a failed add leaves nothing cached, so every later call retries the overlay. From now on a screen that has fallen back stays in the layout for as long as it keeps that view. Retrying would mean discarding a view that is already bound to the view model, and that could leave its observers behind.

A test should make `addView` throw below Android 10 and check that the view ends up in `resolvingContainer`, that it is bound with a null window manager, and that `startCooling` runs once. A second call should reuse the same view without another `addView` on the window manager. A successful add should never touch the container. It still has to be checked that `startCooling` itself does not rely on the overlay permission on those older versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery result screen's resolving view and starts cooling the selected apps. Below
  * Android 10 the view is inflated once, added as a full-screen overlay window and bound to the
- * window manager. Later calls only make that cached view visible again. From Android 10 on, the
- * view is inflated once into resolvingContainer, then rebound and re-added on every call. After
+ * window manager. Later calls only make that cached view visible again. From Android 10 on, and
+ * on older versions once the overlay window could not be added, the view is inflated once into
+ * resolvingContainer, then rebound and re-added on every call. After
  * either path, the parent view model's list is rebuilt from the selected display items, its
  * counters and timer flag are reset, and startCooling runs. floatingView, windowManager and
  * overlayInflater live on the screen and persist between calls.
@@ -24,11 +25,15 @@
 import app.applock.model.AppCheckItem
 
 suspend fun CoroutineScope.resolvingBatterySetup(screen: BatterySaverResultScreen) {
-    // Below Android 10 the resolving view is added as an overlay window,
-    // otherwise it is placed inside the screen's own layout.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // Below Android 10 the resolving view is added as an overlay window, otherwise, or when the
+    // overlay cannot be added, it is placed inside the screen's own layout. Only a view added as a
+    // window carries WindowManager.LayoutParams, so a cached view with other params was placed in
+    // the layout by an earlier call and stays there.
+    var placeInLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            screen.floatingView?.let { it.layoutParams !is WindowManager.LayoutParams } == true
+    if (!placeInLayout) {
         // A non-null floatingView here means the overlay window was already added, because a
-        // failed add clears it again.
+        // failed add clears it and a view placed in the layout does not get here.
         if (screen.floatingView == null) {
             // The window manager and inflater are fetched once and kept on the screen for later
             // calls.
@@ -76,16 +81,18 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             // addView can throw, for example without the overlay permission; the error is logged,
-            // the cached view, not yet bound, is dropped so a later call retries, and setup stops.
+            // the cached view, not yet bound, is dropped, and the in-layout path below inflates a
+            // fresh one in its place.
             try {
                 screen.windowManager?.addView(screen.floatingView?.rootView, params)
             } catch (e: Exception) {
                 e.printStackTrace()
                 screen.floatingView = null
-                return
+                placeInLayout = true
             }
-            // Bound only once the window is added. In this path bind gets the window manager and no
-            // container; the in-layout path passes the reverse.
+            // Bound only once the window is added; after a failed add floatingView is null and this
+            // does nothing. In this path bind gets the window manager and no container; the
+            // in-layout path passes the reverse.
             screen.windowManager?.let {
                 screen.floatingView?.let { it1 ->
                     it1.bind(
@@ -99,7 +106,10 @@
             // again.
             screen.floatingView?.visibility = View.VISIBLE
         }
-    } else {
+    }
+
+    // Checked separately, not as an else, so that a failed overlay add continues here.
+    if (placeInLayout) {
         if (screen.floatingView == null) {
             val inflater = LayoutInflater.from(screen.requireContext())
             // Passing the container with attachToRoot false gives the view the container's layout
@@ -131,8 +141,8 @@
         )
     }
 
-    // This reset is skipped when adding the overlay failed, since that path returns early;
-    // clearing first keeps repeated calls from duplicating entries.
+    // This reset runs wherever the view was placed, also after a failed overlay add; clearing
+    // first keeps repeated calls from duplicating entries.
     screen.parentViewModel().items.clear()
     screen.parentViewModel().selectedItem.value = AppCheckItem(null, null, "", false, 0L)
     screen.parentViewModel().timerExpired = false
